A 振替先目的分類ID search request can describe only one line: one 目的分類ID with one 運用勘定科目コード and one 部門コード. A caller with several transfer lines under the same company, budget system and fiscal year has to build a whole request for each and keep the shared conditions in step by hand.

Let one request carry any number of such lines along with the shared conditions, and let it hand back one ordinary single-line request per line, in order, for the existing search. Callers that fill in a single line must see no difference.

The request keeps its search conditions as single values. getMobunId returns one Long, and getUnkamkcd and getBumoncd each return one String. Those three together describe one line to look up, so one object can ask about exactly one line and no more.

The conditions are of two kinds, though nothing in the class says so. The company, budget system, fiscal year, table name and kubun normally hold for a whole transfer, while the 目的分類ID, the account code and the department code belong to a line. Because both kinds sit flat in one object, a caller with three lines repeats the shared part three times, and nothing ensures that the three copies agree.

From the rest of the program I know that MobunPanel creates a request and sets six properties on it, and that the DAO method countFindSakiMobunId rejects a null kaisyocd, kaikenen or mobunId and then sets the table name on the object it was given. Both work with one line at a time, and both have to keep working exactly as they do now.

The obvious alternative is to turn mobunId into a list, perhaps with parallel lists for the two codes. I decide against it for two reasons. Independent lists lose the pairing: given IDs 101 and 102 and departments B10 and B20, nothing says which department goes with which ID. A list is also useless until the query learns to read it, and until then a search would quietly ignore part of what was asked.

So I keep the line as a unit. addMeisai takes the three line values together and stores them in a small private class, Meisai, whose fields are final. toMeisaiRequests then returns one complete FindSakiMobunIdRequest per line. Each of those is an ordinary request with its own mobunId, unkamkcd and bumoncd, so the existing search can take it without learning anything new.

I also consider storing finished requests inside the request at the moment a line is added. That would freeze the shared conditions too early: a caller that adds lines first and sets kaikenen afterwards would get lines without a year. Storing only the line values and copying the shared conditions inside createMeisaiRequest avoids this, because every produced request reflects what the parent holds when toMeisaiRequests is called.

The three existing line properties need a clear relation to the added lines. I treat them as the first line. When no line has been added, toMeisaiRequests returns a list with one request built from them, even if all three are null. When lines have been added, the own values come first if any of the three is non-null, and otherwise they are left out, so a caller can fill the request purely in a loop without producing an empty leading entry.

I test for any of the three and not for mobunId alone on purpose. If someone sets bumoncd but forgets mobunId and then adds another line, checking only mobunId would drop the half-filled line without a word. With hasOwnMeisai it comes through with a null mobunId, and the DAO's existing check refuses it, which is much easier to notice than a missing result.

Take a parent with kaikenen 2015, mobunId 101, unkamkcd null and bumoncd "B10", plus a second line of 102, null and "B20". Today one object cannot hold this: getMobunId returns one value, so the caller needs two separately filled requests. With the new methods the caller sets the first line as before, calls addMeisai(102L, null, "B20"), and toMeisaiRequests gives two requests: 101 with "B10", then 102 with "B20", both with kaikenen 2015.

If instead the own three values stay null and only the 102 line is added, the result has one entry, for 102. On that parent getMobunId still returns null. Passing the unexpanded parent to the search therefore fails on the null mobunId and does not pretend to have covered the line. When the parent does have its own mobunId, an unexpanded search covers that first line only, which is why I say in the Javadoc of the three getters that added lines are not included.

Copies need some care around kubun, which is a map of maps with a getter and is open to being filled by others. Each produced request keeps its own outer map and receives the parent's entries through putAll, so putting a new entry into one does not show up in another. The inner maps are shared. They probably hold fixed code values, so a deep copy seems unnecessary, but I write the sharing into the Javadoc so that nobody is surprised by it.

The class is Serializable, and since it is filled in a Swing panel it probably travels between client and server. Meisai must therefore be Serializable too. The new list field has no initialiser, and null simply means that no line was added. That also covers data from a sender that does not have the field yet, where an initialiser would not run during deserialisation and the field would arrive as null anyway. I leave the existing fields in place, so that a single-line request carries the same values as before.

The collection code spells out its type arguments, as the existing kubun field does, and uses no newer language features, because I do not know the compiler level for certain. Only ArrayList and List are new imports. No existing method signature changes, and the three getters still return their own field directly, so single-line callers get the same answers.

Tests should pin down the expansion. A request with no added line gives one entry equal in every property to the parent. The 101 and 102 example gives two entries in that order with shared conditions on both. A request with only added lines has no leading empty entry, and one with just bumoncd set plus an added line keeps the half-filled entry. Setting kaikenen after addMeisai must reach every entry, changing the table name on one entry must leave the parent alone, and a request with added lines must survive a serialisation round trip.

@@ -3,11 +3,17 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 振替先目的分類ID検索リクエスト
+ * <p>
+ * 目的分類ID、運用勘定科目コード、部門コードの組を1明細として扱います。
+ * 複数の明細を検索する場合は{@link #addMeisai(Long, String, String)}で明細を追加し、
+ * {@link #toMeisaiRequests()}で明細ごとのリクエストに展開してから検索してください。
  *
  */
 public class FindSakiMobunIdRequest implements Serializable, ParamSettable {
@@ -38,6 +44,9 @@
     /** 目的分類テーブル名 */
     private String mobunTable;
 
+    /** 追加明細（追加されていない場合はnull） */
+    private List<Meisai> meisaiList;
+
     /** 区分情報 */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
@@ -101,6 +110,8 @@
     /**
      * 目的分類IDを取得します。
      *
+     * 追加した明細の値は含みません。明細ごとの値は{@link #toMeisaiRequests()}で取得します。
+     *
      * @return 目的分類ID
      */
     public Long getMobunId() {
@@ -120,6 +131,8 @@
     /**
      * 運用勘定科目コードを取得します。
      *
+     * 追加した明細の値は含みません。明細ごとの値は{@link #toMeisaiRequests()}で取得します。
+     *
      * @return 運用勘定科目コード
      */
     public String getUnkamkcd() {
@@ -138,6 +151,8 @@
 
     /**
      * 部門コードを取得します。
+     *
+     * 追加した明細の値は含みません。明細ごとの値は{@link #toMeisaiRequests()}で取得します。
      *
      * @return 部門コード
      */
@@ -183,4 +198,104 @@
     public Map<String, Map<String, String>> getKubun() {
         return kubun;
     }
+
+    /**
+     * 検索対象の明細を追加します。
+     *
+     * @param mobunId
+     *            目的分類ID
+     * @param unkamkcd
+     *            運用勘定科目コード
+     * @param bumoncd
+     *            部門コード
+     */
+    public void addMeisai(Long mobunId, String unkamkcd, String bumoncd) {
+        if (meisaiList == null) {
+            meisaiList = new ArrayList<Meisai>();
+        }
+        meisaiList.add(new Meisai(mobunId, unkamkcd, bumoncd));
+    }
+
+    /**
+     * 明細ごとのリクエストに展開します。
+     * <p>
+     * このリクエスト自身に設定された明細を先頭とし、以降は追加した順に並びます。
+     * 明細が追加されていて、自身の明細項目がすべてnullの場合、自身の明細は含みません。
+     * 明細以外の条件は、呼び出し時点の値を全明細に引き継ぎます。
+     *
+     * @return 明細ごとのリクエスト
+     */
+    public List<FindSakiMobunIdRequest> toMeisaiRequests() {
+        List<FindSakiMobunIdRequest> requests = new ArrayList<FindSakiMobunIdRequest>();
+        if (meisaiList == null || hasOwnMeisai()) {
+            requests.add(createMeisaiRequest(mobunId, unkamkcd, bumoncd));
+        }
+        if (meisaiList != null) {
+            for (Meisai meisai : meisaiList) {
+                requests.add(createMeisaiRequest(meisai.mobunId, meisai.unkamkcd, meisai.bumoncd));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * このリクエスト自身に明細項目が1つでも設定されているかを判定します。
+     *
+     * @return 設定されている場合true
+     */
+    private boolean hasOwnMeisai() {
+        return mobunId != null || unkamkcd != null || bumoncd != null;
+    }
+
+    /**
+     * 共通の条件を引き継いだ1明細分のリクエストを生成します。
+     * 区分情報の内側のMapは、このリクエストと共有します。
+     *
+     * @param meisaiMobunId
+     *            目的分類ID
+     * @param meisaiUnkamkcd
+     *            運用勘定科目コード
+     * @param meisaiBumoncd
+     *            部門コード
+     * @return 1明細分のリクエスト
+     */
+    private FindSakiMobunIdRequest createMeisaiRequest(Long meisaiMobunId, String meisaiUnkamkcd,
+            String meisaiBumoncd) {
+        FindSakiMobunIdRequest request = new FindSakiMobunIdRequest();
+        request.setKaisyocd(kaisyocd);
+        request.setYsntkecd(ysntkecd);
+        request.setKaikenen(kaikenen);
+        request.setMobunTable(mobunTable);
+        request.getKubun().putAll(kubun);
+        request.setMobunId(meisaiMobunId);
+        request.setUnkamkcd(meisaiUnkamkcd);
+        request.setBumoncd(meisaiBumoncd);
+        return request;
+    }
+
+    /**
+     * 検索対象の明細
+     */
+    private static class Meisai implements Serializable {
+
+        /**
+         * シリアルバージョンナンバー
+         */
+        private static final long serialVersionUID = 1L;
+
+        /** 目的分類ID */
+        private final Long mobunId;
+
+        /** 運用勘定科目コード */
+        private final String unkamkcd;
+
+        /** 部門コード */
+        private final String bumoncd;
+
+        Meisai(Long mobunId, String unkamkcd, String bumoncd) {
+            this.mobunId = mobunId;
+            this.unkamkcd = unkamkcd;
+            this.bumoncd = bumoncd;
+        }
+    }
 }
